The username dialog accepts almost anything and gives no feedback. Only newlines are stripped, so leading, trailing and repeated spaces reach the listener unchanged. A name of any length is accepted. An empty or whitespace-only entry silently closes the dialog as if OK had worked. The listener also fires when the name did not change.

The OK button should instead tidy the name and reject an empty or overlong one. It should show the reason on the field and leave the dialog and keyboard open so the user can fix it. The keyboard's Done/Enter key should behave like OK.

Today the OK branch of `onClick` hides the soft keyboard and the dialog first. Only then does it look at the text. It removes `"\n"` characters and calls `listener.onUsernameChanged` if the result is not `""`. Because the dialog is already gone when validation happens, a rejected entry is indistinguishable from a cancel. The user types something, presses OK, and the dialog vanishes with no change and no explanation. The only check is emptiness after newline removal. `"   "` passes as a three-space username, and `"  Anna "` is passed on with its padding.

The root cause is ordering: validate first, dismiss second. Any real validation needs a way to report failure while the dialog stays up. The file already has an `EditText`, and `setError` on it gives an inline error bubble without touching the layout resource. I prefer that to adding a new error view to `R.layout.change_username_dialog`. I also prefer it to a toast, which would disappear over the still-open keyboard. The field keeps focus, so I call `requestFocus()` on it after setting the error, and I leave the keyboard up.

I move the OK logic into a private `submit()` method, because two triggers now need it: the OK button and the keyboard's action key. `submit()` normalises the text and asks a small `validate()` helper for an error message. If there is an error, it sets it on the field and returns. Only on success does it hide the keyboard, hide the dialog and notify the listener. The cancel branch stays exactly as it is: hide keyboard, hide dialog.

Normalisation keeps the old newline behaviour as its first step, so a newline in the middle of a name is still dropped and not turned into a space. `"An\nna"` still becomes `"Anna"`. After that I `trim()` and collapse every run of whitespace into a single space with `replaceAll("\\s+", " ")`. For `"  Anna  Kis \n"` the present code passes `"  Anna  Kis "` to the listener. The new code passes `"Anna Kis"`. For `"\n"` alone, both versions end up with `""`. Today the dialog closes silently. With the change, the field shows the empty-name error and the dialog stays open.

For length I add a `MAX_USERNAME_LENGTH` constant of 20 and check the normalised string against it. The name is probably shown in the game's headers and score views in a bold display typeface. An unbounded name would overflow them. Checking after normalisation means trailing spaces never push a name over the limit. A 21-character name is rejected with the message naming the limit. A 20-character one is accepted. The messages are in Hungarian to match the button texts and the title already in the file.

I also stop notifying the listener when nothing changed. `show(String)` now remembers the name it was opened with in an `oldUsername` field. `submit()` calls the listener only if the normalised name differs from it. If the user opens the dialog and presses OK straight away, the result equals `oldUsername`, so the dialog simply closes. The one caller passes `gameSettings.getUserName()` into `show` and implements the listener. Skipping a no-op call just saves it from re-storing the same setting. If the stored name itself had stray spaces, the normalised form differs and the listener receives the cleaned name, which is what we want.

`show` gains two more lines. It clears any leftover error, because an error bubble from an earlier rejected attempt that was then cancelled must not greet the user next time. It also puts the cursor at the end of the pre-filled name, so typing appends instead of inserting at position zero. `setText(null)` leaves an empty editable, so `getText().length()` is safe even if a null name ever arrives.

For the keyboard action I set `IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener` in `initCustomDialog`. Done calls `submit()`. A hardware or soft Enter arriving as a key event is handled on `ACTION_DOWN` only and consumed on both down and up, so one press submits once and not twice. The header comment notes that `initCustomDialog` runs before the constructor assigns `listener`. That is harmless here: the editor listener only refers to `submit()`, which reads `listener` when the key is pressed, long after construction. If the layout makes the field multi-line, Enter probably inserts a newline instead of firing the action. In that case the existing newline stripping still cleans it, so nothing regresses.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The header comment at the top describes the old OK behaviour, so I rewrite it to cover normalisation, inline errors, the unchanged-name rule and the action key. I keep the note about `listener` being null during view creation.

I consider an `InputFilter.LengthFilter` to stop typing past the limit. I reject it because the pre-filled old name could already be longer than 20 characters, and a filter would silently truncate it or make it uneditable. An explicit error explains itself.

Tests should pin these cases down. `"  Anna  Kis \n"` reaches the listener as `"Anna Kis"`. `"\n"` and `"   "` leave the dialog open with the empty-name error and no listener call. A 21-character name is rejected and a 20-character one accepted. OK on an untouched name closes without a callback. The Done action behaves like OK. Cancel after a failed attempt and then `show` again starts with no error.

@@ -1,17 +1,22 @@
 /*
  * Lets the user edit a username inside the shared dialog frame. show(String) fills the text field
- * with the old name, shows the frame and then asks for the soft keyboard. OK hides the keyboard
- * and the dialog, strips newlines from the text and passes the result to the listener only if it
- * is not empty; cancel only hides. The views are built in initCustomDialog, which the base
+ * with the old name, clears any earlier error, shows the frame and then asks for the soft keyboard.
+ * OK (or the keyboard's Done/Enter key) strips newlines, trims and collapses whitespace, and
+ * validates the result. An empty or too long name is reported on the text field and the dialog
+ * stays open; a valid one hides the keyboard and the dialog, and reaches the listener only if it
+ * differs from the old name. Cancel only hides. The views are built in initCustomDialog, which the base
  * constructor calls before this constructor assigns listener, so listener is still null while the
  * views are created.
  */
 package miridex.szinreszin.new_version.custom_views.dialogs;
 
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import miridex.szinreszin.R;
 import miridex.szinreszin.new_version.custom_views.CustomButton;
@@ -29,6 +34,11 @@
     CustomButton okButton;
 
     UserNameChangeListener listener;
+
+    private static final int MAX_USERNAME_LENGTH = 20;
+
+    // The name the dialog was last opened with; an unchanged name is not reported to the listener.
+    String oldUsername;
 
 
     public ChangeUsernameDialog(DialogFrame dialogFrame, UserNameChangeListener listener)
@@ -52,6 +62,28 @@
         newUsername = (EditText)view.findViewById(R.id.newUsernameTextView);
         Typeface typeFace = TypeFaces.getTypeFace(getContext(), "tv_simple_bold.ttf");
         newUsername.setTypeface(typeFace);
+
+        // The keyboard's Done/Enter key submits like OK. Only submit() touches listener, so it does
+        // not matter that listener is still null here.
+        newUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newUsername.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submit();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,7 +99,10 @@
 
     public void show(String oldUsername)
     {
+        this.oldUsername = oldUsername;
         newUsername.setText(oldUsername);
+        newUsername.setError(null);
+        newUsername.setSelection(newUsername.getText().length());
         super.show();
         Utils.showSoftKeyboard(getContext());
     }
@@ -77,21 +112,41 @@
     {
         if(view == okButton)
         {
-            Utils.hideSoftKeyboard(newUsername);
-
-            hide();
-
-            // Only newlines are removed, not spaces: "Anna\n" becomes "Anna", while "\n" alone
-            // becomes "" and the listener is not called.
-            String username = newUsername.getText().toString().replaceAll("\n", "");
-
-            if(!username.equals("")) listener.onUsernameChanged(username);
+            submit();
         }
         else if(view == cancelButton)
         {
             Utils.hideSoftKeyboard(newUsername);
             hide();
         }
+    }
+
+    private void submit()
+    {
+        // Newlines are removed, surrounding spaces trimmed and inner runs of whitespace collapsed:
+        // "  Anna  Kis \n" becomes "Anna Kis", while "\n" alone becomes "" and is rejected.
+        String username = newUsername.getText().toString().replaceAll("\n", "").trim().replaceAll("\\s+", " ");
+
+        String error = validate(username);
+        if(error != null)
+        {
+            // The dialog and the keyboard stay open so the user can correct the name in place.
+            newUsername.setError(error);
+            newUsername.requestFocus();
+            return;
+        }
+
+        Utils.hideSoftKeyboard(newUsername);
+        hide();
+
+        if(!username.equals(oldUsername)) listener.onUsernameChanged(username);
+    }
+
+    private String validate(String username)
+    {
+        if(username.equals("")) return "A felhasználónév nem lehet üres.";
+        if(username.length() > MAX_USERNAME_LENGTH) return "A felhasználónév legfeljebb " + MAX_USERNAME_LENGTH + " karakter lehet.";
+        return null;
     }
 
     @Override
